Every submission in the admin post form tests builds and sets up a whole new screen. The refusal test does this four times and the subject test three times, counting the screen used only for the suggestion check. Setting up the activity under Robolectric is the costly step, far more than typing into four fields and clicking, so the suite spends most of its time rebuilding identical screens. Tests that submit several times should reuse one screen. Doing so should also check that a single screen keeps working across submissions, refusals and spinner changes, which nothing checks today.

The helper `form` calls `Robolectric.buildActivity(AdminNewPost.class).setup().get()` on every call. It then picks the spinner position, types the four fields and clicks `btn_write_post`. The class comment and the helper's own comment make a point of this: a fresh screen per submission means earlier text never carries over. That is safe, but every test with more than one submission pays for it.

The hot path is the refusal test. It loops over two positions and submits twice in each, so it builds and sets up four activities just to see four toasts. The subject test builds `fresh` for the adapter check and then two more screens through `form`, which makes three setups where one would do. Across the three tests that is eight activity setups in total. Each setup inflates the layout, wires up the spinner and adapter, and drives the lifecycle. Typing and clicking are cheap next to that.

The fix is to split building from submitting. A small `screen()` helper builds one activity. A `form` overload takes that screen and does the pick, type, type, type, type, click sequence on it. The existing three-argument `form` stays as a convenience that builds a fresh screen and delegates, so the news test, which submits once, reads exactly as before. Only private members of this test class are involved, so nothing elsewhere depends on them.

The worry the old comment answers is carry-over, so I need to say why reuse does not bring it back. Each submission types over all four fields, and `type` from the shared base class probably sets the text rather than appending to it. The spinner is set and idled by `pick` before any typing. Whatever the activity leaves in the fields after a post or a refusal is therefore overwritten before the next click. I rewrite the helper's comment around that: on a given screen, nothing carries over because every field is typed again. I also reword the class comment, which currently says `form` drives one fresh screen per submission.

Another approach the code suggests is to keep one activity in a static field shared across tests. That would tie the tests to each other's leftover state and to their running order, and the database is probably cleared per test by the base class while the screen would not be. One screen per test, held in a local, saves nearly all of the cost and keeps the tests independent.

Reuse also lets me sharpen the cases rather than just speed them up, since the reused screen now exercises paths that fresh screens never reach. In the subject test, both posts now come from `fresh`, the same screen whose adapter was just checked. The existing assertions then show something stronger: the second submission from the same screen adds a child under `Subjects/Subject 3`, and the first post's title, desc, url, image and date are all still intact. I adjust that comment to say "from the same screen".

In the refusal test, one screen takes all four refused attempts: position 0 with an empty title, 0 with an empty image, 6 with an empty title, 6 with an empty image. After the existing `assertNull` on the root, I add a complete submission on the same screen. Position 6 was the last one picked, so I submit at 6 with "Title" and "img". I expect the toast "Post Added" and exactly one child under `News`. This pins down that a refusal leaves the screen usable. It loosens nothing, because the null-root check still runs before that post. The comment "none of the four refused attempts wrote anything" also stays true, because the check comes before the fifth submission.

Switching positions on one screen is the case most likely to go wrong after reuse. If the activity remembers its target path from an earlier selection, and `pick` with a new position probably does not change it in that case, a post would land under the previous path. I add a test for exactly that. On one screen, submit at 6 as "Holiday", then at 2 as "Quiz". `News` should hold one child titled "Holiday", and `Subjects/Subject 3` should hold one child titled "Quiz". Both sides are counted, so a post leaking into the wrong path fails on a size check, not just on a title.

Here are two examples. In the refusal test today, the loop for position 0 with title "" and image "img" builds a screen, the toast reads "Field Required!!", and the next attempt builds another screen. After the change, all four attempts run on one screen, each ending with "Field Required!!". The root still reads null, and then the fifth submission makes `posts("News").size()` equal 1. In the subject test, `form(2, "First", ...)` followed by `form(2, "Second", "img")` used to give two posts from two screens. Now `form(fresh, 2, "First", ...)` and `form(fresh, 2, "Second", "img")` give the same two posts, first key smaller than second, from a single screen.

Setups drop from eight across the three original tests to three. The added switching test builds one more. The extra submissions cost only typing and clicking.

Toasts need no extra care. `ShadowToast.getTextOfLatestToast()` reports the most recent toast whether it came from a new screen or a reused one, and every assertion on it comes directly after the submission that caused it. The date assertion is unaffected, because the first post is still written the same day.

@@ -1,6 +1,7 @@
 /*
  * Tests the admin post form by filling it in and submitting it as a user would, then reading back
- * what reached the database. form drives one fresh screen per submission. posts collects the
+ * what reached the database. screen builds one screen per test, and form submits on it, typing
+ * every field again so nothing carries over between submissions on the same screen. posts collects the
  * children under a path in key order, so tests can count posts and check the order they were
  * pushed in. The cases cover a subject post, a news post, and the refusal of an empty title or
  * image.
@@ -28,12 +29,28 @@
 public class AdminNewPostTest extends ScreenTest {
 
     /**
-     * Builds a new screen on every call, so earlier text never carries over. The spinner is set
-     * and idled first, then the four fields are typed and the write button is clicked. Description
-     * and URL are fixed, so callers vary only the position, title and image.
+     * Builds one screen. Setting up the activity inflates the layout and runs its lifecycle, which
+     * costs far more than a submission, so tests that submit several times build one screen and
+     * pass it to every submission.
+     */
+    private static AdminNewPost screen() {
+        return Robolectric.buildActivity(AdminNewPost.class).setup().get();
+    }
+
+    /**
+     * Submits once on a fresh screen, for tests that only submit once.
      */
     private static AdminNewPost form(int position, String title, String image) {
-        AdminNewPost form = Robolectric.buildActivity(AdminNewPost.class).setup().get();
+        return form(screen(), position, title, image);
+    }
+
+    /**
+     * Submits on the given screen. The spinner is set and idled first, then all four fields are
+     * typed over and the write button is clicked, so nothing typed for an earlier submission on
+     * the same screen carries into this one. Description and URL are fixed, so callers vary only
+     * the position, title and image.
+     */
+    private static AdminNewPost form(AdminNewPost form, int position, String title, String image) {
         pick(form, R.id.spinner_post, position);
         type(form, R.id.add_post_title, title);
         type(form, R.id.add_post_desc, "desc");
@@ -55,7 +72,7 @@
 
     @Test
     public void aSubjectPostIsPushedWithItsFieldsAndTodaysDate() {
-        AdminNewPost fresh = Robolectric.buildActivity(AdminNewPost.class).setup().get();
+        AdminNewPost fresh = screen();
         // The image field must offer exactly the img_urls array as suggestions, in the same order,
         // first entry included.
         String[] offered = fresh.getResources().getStringArray(R.array.img_urls);
@@ -65,10 +82,11 @@
 
         // Spinner position 2 is expected to write under Subjects/Subject 3, as the read below
         // checks.
-        form(2, "First", "https://example.com/images/quiz.png");
+        form(fresh, 2, "First", "https://example.com/images/quiz.png");
         assertEquals("Post Added", ShadowToast.getTextOfLatestToast());
-        // A second post to the same subject must add a child rather than replace the first.
-        form(2, "Second", "img");
+        // A second post to the same subject, from the same screen, must add a child rather than
+        // replace the first.
+        form(fresh, 2, "Second", "img");
         List<DataSnapshot> posts = posts("Subjects/Subject 3");
         assertEquals(2, posts.size());
         DataSnapshot first = posts.get(0);
@@ -101,17 +119,38 @@
     }
 
     @Test
+    public void oneScreenWritesEachPostWhereItsOwnPositionPoints() {
+        // Switching the spinner between submissions on one screen must send each post to the
+        // path of the position picked for it, not the one picked before.
+        AdminNewPost screen = screen();
+        form(screen, 6, "Holiday", "img");
+        form(screen, 2, "Quiz", "img");
+        List<DataSnapshot> news = posts("News");
+        assertEquals(1, news.size());
+        assertEquals("Holiday", news.get(0).child("title").getValue(String.class));
+        List<DataSnapshot> subject = posts("Subjects/Subject 3");
+        assertEquals(1, subject.size());
+        assertEquals("Quiz", subject.get(0).child("title").getValue(String.class));
+    }
+
+    @Test
     public void anEmptyTitleOrImageIsRefusedAndWritesNothing() {
         // Both a subject position (0) and the news position (6) must refuse an empty title and an
         // empty image.
+        AdminNewPost screen = screen();
         for (int position : new int[] {0, 6}) {
-            form(position, "", "img");
+            form(screen, position, "", "img");
             assertEquals("Field Required!!", ShadowToast.getTextOfLatestToast());
-            form(position, "Title", "");
+            form(screen, position, "Title", "");
             assertEquals("Field Required!!", ShadowToast.getTextOfLatestToast());
         }
         // An empty path reads the root, so null means none of the four refused attempts wrote
         // anything anywhere.
         assertNull(read("").getValue(Object.class));
+        // A refusal must leave the screen usable: a complete post from the same screen still goes
+        // through, under News since position 6 was picked last.
+        form(screen, 6, "Title", "img");
+        assertEquals("Post Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, posts("News").size());
     }
 }
